The field-wise equality check in BracesAndOperatorSignStyles spells out the same three-line "compare one node, bail out with false" block seven times, then ends with a separate return true. This makes the method long and hard to scan. A mismatch in field order against the declared fields, or a forgotten field, would be easy to miss. Equality should read as one plain statement that all seven nodes match, in declaration order. Results must stay exactly as they are: the same instances equal, the same ones unequal, and nothing else in the class touched.

Today equals first returns true on identity. Then it returns false when obj is not a BracesAndOperatorSignStyles, and casts to other. After that it runs seven separate if statements. Each one calls Intrinsics.areEqual on one pair of fields, compares the result with false, and returns false on a mismatch. Only when all seven pass does it reach a final return true. The fields are checked in declaration order: braces, brackets, comma, dot, operatorSign, parentheses, semicolon.

The weakness is repetition, not behaviour. Every block has the same shape with a different field name, which is 21 lines saying one thing. The explicit "== false" adds noise to each condition. When the block is this long, a reader checking that all seven fields take part has to count braces. A future field added to the constructor could easily be left out of equals without anyone noticing. A single return that joins the seven Intrinsics.areEqual calls with && states the rule directly: two instances are equal exactly when every node pair is equal.

I am keeping Intrinsics.areEqual, not switching to java.util.Objects.equals. The class already uses it in this form, and its null handling is what callers get today. Keeping the call means the null behaviour of equals does not change at all. I am also leaving the identity shortcut, the instanceof test, the cast and the comment above the cast exactly where they are. That comment still holds, because the instanceof check is untouched.

The && chain short-circuits left to right. That gives the same evaluation order and the same early exit as the if ladder. If the first mismatch is at brackets, the old code returns false after two areEqual calls, and so does the new code. Later fields are not compared in either version. This matters only if some Node.equals had side effects, but keeping the order removes even that question. Each conjunct goes on its own line in declaration order, so the field list can be checked against the constructor at a glance. I am adding a one-line comment saying the nodes are compared in declaration order and the first mismatch ends the check, so the ordering is stated rather than implied.

I considered touching hashCode in the same pass, since it also repeats a pattern. But it mixes direct hashCode calls on braces and semicolon with a_2.f for the middle five fields. Its comment records specific expectations about the seed and about which fields must be non-null. Reshaping that would risk changing hash values that sets or maps may already hold. It is also outside what this task asks for, so hashCode and toString stay as they are.

Two examples show the behaviour is identical. First, take two instances built from the same seven nodes except for different semicolon nodes. Under the present lines the first six ifs pass and the seventh returns false. Under the new lines the first six conjuncts are true and the last is false, so the method returns false. Second, take an instance whose dot is null compared with one whose dot is also null, with everything else equal. areEqual(null, null) is true, so the old code falls through to return true, and the new chain evaluates to true as well. An instance compared with a BracesAndOperatorStyles carrying identical nodes still fails at instanceof in both versions.

There is nothing else in the class to change. The field names, constructor, hashCode and toString keep their signatures and output. Callers that rely on equals, such as collections or tests that compare style sets, probably see no difference. The method is still public, still overrides Object.equals, and returns the same value for every input.

A test should pin down the contract rather than the structure. It should check that two instances from equal nodes are equal, and that changing any single one of the seven fields makes them unequal. That last check, one case per field, is what catches a field dropped from the chain. It should also check that null fields on both sides compare equal, that null and unrelated types give false, and that identical nodes wrapped in BracesAndOperatorStyles still do not compare equal.

@@ -38,28 +38,14 @@
     // The instanceof check on this final class rejects null and every other type, including
     // BracesAndOperatorStyles with identical nodes.
     BracesAndOperatorSignStyles other = (BracesAndOperatorSignStyles) obj;
-    if (Intrinsics.areEqual(this.braces, other.braces) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.brackets, other.brackets) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.comma, other.comma) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.dot, other.dot) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.operatorSign, other.operatorSign) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.parentheses, other.parentheses) == false) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.semicolon, other.semicolon) == false) {
-      return false;
-    }
-    return true;
+    // Nodes are compared in declaration order and the first mismatch ends the check.
+    return Intrinsics.areEqual(this.braces, other.braces)
+        && Intrinsics.areEqual(this.brackets, other.brackets)
+        && Intrinsics.areEqual(this.comma, other.comma)
+        && Intrinsics.areEqual(this.dot, other.dot)
+        && Intrinsics.areEqual(this.operatorSign, other.operatorSign)
+        && Intrinsics.areEqual(this.parentheses, other.parentheses)
+        && Intrinsics.areEqual(this.semicolon, other.semicolon);
   }
  @java.lang.Override
   public int hashCode() {
